The supplier admittance endpoints for audit, apply and modify answer with a normal success and an empty body when the remote service hands back nothing. A client then cannot tell an action that went through from one whose outcome is unknown. When any of the three services returns no result, the endpoint should answer with a 502 error that says the admittance service returned no result. Responses that do carry a result must stay exactly as they are, as must the paths and request bodies.

Each of the three handlers is a single return statement: it calls its remote service with the bound request object and hands whatever comes back to Spring as the response body. That is fine as long as something does come back. The handlers are declared to return Object, so nothing in the signature or the body separates a real result from null, and a null passes through as if it were an ordinary answer.

Spring does not treat a null return value from a body-producing handler as a failure. It writes no body and leaves the status at its default of 200. For a read that might pass as "nothing found", but audit, apply and modify are actions, and the caller wants to know what became of them. An empty 200 says the request succeeded while withholding the only object that could confirm it. The cause is therefore in this controller: it is the point where a remote answer becomes an HTTP answer, and it translates a missing one into success.

Take an apply request for which umcSupAdmittanceApplyAbilityService returns null. Today dealUmcSupAdmittanceApply returns null and the client gets 200 with no content. With the check in place, requireResult sees the null and throws, and the client gets 502 with the reason "supplier admittance service returned no result". If the same service returns a populated response object, requireResult gives back that very reference, so Spring serialises the same object as before and the status is untouched. A result object that itself describes a business failure is also non-null, so it still reaches the client as it does now; I do not want the controller interpreting its contents.

I pick 502 because the request itself was acceptable and the fault lies with the upstream service this endpoint fronts. A 400 would blame the client, and a plain 500 would suggest the controller broke. The status says only that no usable answer arrived. It does not claim that the remote side did nothing, so a client should check the state of the supplier before blindly repeating an apply.

Throwing an exception that carries @ResponseStatus suits this code better than building a substitute response object. The handlers know nothing about the fields of the services' result types, so a made-up body would introduce a second response shape that clients would have to learn. With the annotation, Spring's own exception handling sets the status and reason. If the application has a global exception handler that catches every RuntimeException, it may take precedence and produce its own answer; that still has to be checked, though even then the empty success is gone. I keep one helper for all three handlers so that they cannot drift apart, and I pass the action name so the exception message identifies which call came back empty.

The opening comment says the service result is returned as the response body and that the class adds no validation. The first half stops being the whole story, and the second could be misread once a check on the result exists, so I reword it to mention the 502 and to limit the claim to request validation. Mappings, parameter types and the declared Object return type all remain, and exceptions thrown by the remote call itself still propagate, since the helper only runs after the call has returned.

A test should stub each service in turn to return null and expect 502 from the matching endpoint, because forgetting the check in one handler is the likeliest slip. It should also return a non-null object from each and expect 200 with that object's JSON, which pins down that ordinary answers pass through unaltered. One assumption is worth confirming with the providers: that null is never meant as a quiet success. Given that the handlers relay a result object, that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Routes the three supplier admittance actions (audit, apply and modify) from POST endpoints under
  * umc/supplier to three separate remote HSF services. Each handler passes the JSON-bound request
- * object straight through and returns the service result as the response body. This class adds no
- * validation, logging or state, and it enforces no call order between the three services.
+ * object straight through and returns the service result as the response body. A call that comes
+ * back without a result is answered with 502 instead of an empty success. This class adds no
+ * request validation, logging or state, and it enforces no call order between the three services.
  */
 package com.zenronix.umcext.controller.supplier;
 
@@ -14,9 +15,11 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupAdmittanceApplyAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupAdmittanceModifyAbilityReqBO;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,16 +47,38 @@
      */
     @PostMapping("UmcSupAdmittanceAudit")
     public Object dealUmcSupAdmittanceAudit(@RequestBody UmcSupAdmittanceAduitAbilityReqBO reqBO) {
-        return umcSupAdmittanceAduitAbilityService.dealUmcSupAdmittanceAudit(reqBO);
+        return requireResult(umcSupAdmittanceAduitAbilityService.dealUmcSupAdmittanceAudit(reqBO), "audit");
     }
 
     @PostMapping("UmcSupAdmittanceApply")
     public Object dealUmcSupAdmittanceApply(@RequestBody UmcSupAdmittanceApplyAbilityReqBO reqBO) {
-        return umcSupAdmittanceApplyAbilityService.dealUmcSupAdmittanceApply(reqBO);
+        return requireResult(umcSupAdmittanceApplyAbilityService.dealUmcSupAdmittanceApply(reqBO), "apply");
     }
 
     @PostMapping("UmcSupAdmittanceModify")
     public Object dealUmcSupAdmittanceModify(@RequestBody UmcSupAdmittanceModifyAbilityReqBO reqBO) {
-        return umcSupAdmittanceModifyAbilityService.dealUmcSupAdmittanceModify(reqBO);
+        return requireResult(umcSupAdmittanceModifyAbilityService.dealUmcSupAdmittanceModify(reqBO), "modify");
+    }
+
+    /**
+     * Spring would send a null result as 200 with an empty body, which reads as a completed action.
+     */
+    private static Object requireResult(Object result, String action) {
+        if (result == null) {
+            throw new MissingAdmittanceResultException(action);
+        }
+        return result;
+    }
+
+    /**
+     * The remote call returned, but without a result, so the outcome of the action is unknown.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_GATEWAY, reason = "supplier admittance service returned no result")
+    static class MissingAdmittanceResultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MissingAdmittanceResultException(String action) {
+            super("No result returned for supplier admittance " + action);
+        }
     }
 }
